Pausing while a stream is still buffering does nothing: the screen is told it is paused, but the track starts anyway once it is ready. Resuming during buffering starts a player that is not ready yet and reports playing. Both controls should respect the buffering phase.

Right now `play` calls `prepareAsync` and broadcasts BUFFERING, and `onPrepared` always calls `start` and broadcasts PLAYING. `pause` only calls `player.pause()` when `isPlaying()` is true. That is never the case while preparing, so a pause during buffering just broadcasts PAUSED and leaves the pending start in place. `resume` calls `player.start()` whenever `player` is non-null, even while it is still preparing. `MediaPlayer` does not allow `start` in that state, so the player goes into its error path, and the service still broadcasts PLAYING. The cause is that the service does not track whether the current player has finished preparing, or whether the user still wants it to start.

I will keep two flags next to `player`: `prepared` and `startWhenPrepared`. Both are reset right after a new player is created in `play`. `onPrepared` marks the player prepared and starts it only if `startWhenPrepared` is still true. `pause` clears that flag. `resume` sets it again and calls `start` only on a prepared player; otherwise it broadcasts BUFFERING and lets `onPrepared` do the start. I thought about calling `stop` on a pause during buffering instead. But that throws away the buffering work, and `resume` could no longer continue because `player` would be null. Deferring the start keeps the existing meaning of pause and resume.

For edge cases: `stop` and a failed `setDataSource` still null the field, so `resume` stays a no-op there. The flags left behind do not matter, because `play` resets them for the next player. `pause` with no player still just broadcasts PAUSED, as before. Callers that check `isPlaying()` see the same values, since a player paused during buffering is not playing. One visible difference is that `resume` during buffering now broadcasts BUFFERING instead of PLAYING. A test should pin down that pause-then-prepare leaves `isPlaying()` false, and that a later resume makes it true.

Example: play(url), then pause() before preparation ends. Today the order is BUFFERING, PAUSED, then PLAYING from `onPrepared`, and audio plays. With the new flags it is BUFFERING, PAUSED, and `onPrepared` stays silent until `resume`, which broadcasts PLAYING. Second example: play(url), then resume() while preparing. Today `start` hits an unprepared player and PLAYING is broadcast. With the flags, BUFFERING is broadcast, and playback begins in `onPrepared`.

@@ -33,6 +33,11 @@
      * Null before the first play, after stop, and after a failed setDataSource.
      */
     MediaPlayer player;
+    /**
+     * Whether the current player has finished preparing, and whether it should start once it has.
+     */
+    boolean prepared;
+    boolean startWhenPrepared;
 
     public class MusicBinder extends Binder {
         mzika9 getService() {
@@ -52,6 +57,8 @@
         // Releasing the previous player first keeps no more than one player alive.
         stop();
         player = new MediaPlayer();
+        prepared = false;
+        startWhenPrepared = true;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         try {
@@ -70,11 +77,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        if (!startWhenPrepared) {
+            // Paused while buffering: stay prepared but silent until resume.
+            return;
+        }
         mediaPlayer.start();
         sendStatus(PlaybackState.STATE_PLAYING);
     }
 
     public void pause() {
+        // A pause during buffering keeps onPrepared from starting the stream.
+        startWhenPrepared = false;
         if (isPlaying()) {
             player.pause();
         }
@@ -85,6 +99,12 @@
 
     public void resume() {
         if (player != null) {
+            startWhenPrepared = true;
+            if (!prepared) {
+                // Still buffering: onPrepared starts the stream once it is ready.
+                sendStatus(PlaybackState.STATE_BUFFERING);
+                return;
+            }
             player.start();
             sendStatus(PlaybackState.STATE_PLAYING);
         }
